On the screen with a child's four number keys, nothing shows which key the user has just been in. Tapping a row opens the contact screen for that key, and on return all four rows look the same as before, so someone working through the keys in turn has to remember where they were and can easily reopen the wrong one. Please make the row of the key opened last stand out on return, with only one row marked at a time. The mark should survive the system recreating the screen. A freshly opened screen should mark nothing.

The code that opens a key's contact screen parses the key number straight into the "offsetIndex" extra, sets the target class and calls startActivityForResult with 123. The number is used once, inside the putExtra call, and then it is gone. No field near the row arrays holds it, so when the user returns the activity has nothing from which to tell one row from another.

What I need is therefore small: remember the number, show it on the right row, and keep it when the activity is rebuilt. The arrays are already suited to this. init fills key, ralationTv and phoneTv in the same order, and the header comment says index i belongs to key i + 1. A single loop over key can decide for each row whether it is the remembered one, which also clears the previous row without any separate record of it.

I store the number the user sees, 1 to 4, rather than an array index. That is the value the extra carries, and it leaves 0 free to mean that no key has been opened yet. An int field starts at 0 anyway, but I give that value the name NO_KEY so the comparison reads clearly and the default used when restoring is the same one.

The moment of marking could be the tap or the return. Marking on return would mean handling the activity result for code 123, and pressing back normally delivers a cancelled result, so I would have to ignore the result code anyway. The request is about which key was opened, not whether anything was saved there. Recording it right after startActivityForResult is simpler and gives the user the same picture on return. I do it after the call rather than before, so a start that throws leaves the earlier mark in place.

For the look, I considered changing the row's background. That would replace whatever drawable the layout gives the row, probably including its pressed state, and putting it back exactly means saving the drawable and its padding. Setting a bold typeface has a similar problem, because going back to normal needs the first typeface. The fake bold paint flag avoids both: it is one bit that can be set and cleared while the typeface is left alone, and setPaintFlags takes care of the new layout and redraw. It also thickens glyphs that come from a fallback font, which matters for Chinese labels.

I also call setSelected on the row. That gives accessibility services a proper state to announce, and it lets a layout with a selected style react without more code here. Selection by itself would not be enough, since a layout without such a style would show no difference at all. The bold text is what makes the mark visible in the ordinary case, provided the row has some text. I expect the relation label to have some, but that still has to be checked on a device.

Take a user who taps key 2, comes back and then taps key 3. At present the extra is 2 and then 3, and the rows look identical after each return. With the new code the first tap sets lastOpenedKey to 2, so index 1 is selected and its two text views are bold. The second tap sets it to 3, the loop finds index 2 equal and index 1 no longer equal, and the mark moves. The extras are still 2 and 3, and the request code is still 123.

Recreation needs its own handling. The activity can be destroyed while the contact screen is on top, and neither the selected state nor the paint flags of a view come back by themselves. I write the number in onSaveInstanceState and read it in onRestoreInstanceState. With key 3 opened last, the bundle carries 3 and the rebuilt screen marks index 2 again. A bundle without that entry yields NO_KEY, so nothing is marked.

The order between restoring and init deserves care, because init is called by the annotation library and I do not want to depend on exactly when. If it runs first, the arrays exist and the restore callback does the marking. If it runs later, the restore callback finds key still null and only keeps the number, and the call at the end of the array setup in init draws the mark. Either way the same method is used and the outcome is the same.

On a fresh start the method returns at once because lastOpenedKey is NO_KEY, so no view is touched before the first tap. That matters for callers: I know of a test that opens this screen without any extras and works with key_1, and the screen must keep opening like that. No new extra is expected from anyone. One limit remains: once a key has been opened, the other rows have their fake bold flag cleared, so a layout whose font relies on that flag for its normal look would lose it. I think that is unlikely.

I deliberately do not write the number to preferences. Leaving the screen and opening it later is a new visit, perhaps for another child, and a mark left from the previous one would mislead. Instance state has the right lifetime: it lasts through a rotation or a process restart and ends when the user finishes the screen.

A test should open the screen and check that none of the four rows is selected, then tap key_2 and key_3 in turn and check after each that exactly the matching row is selected and its relation and phone views carry the fake bold flag. It should also check that the started intent still holds the right offsetIndex. A last case recreates the activity after key 3 and expects only that row to be marked, which covers saving, restoring and the handover with init.

@@ -3,10 +3,15 @@
  * n as the int extra "offsetIndex", started for a result with request code 123. The view fields
  * are grouped into arrays in key order, so array index i belongs to key i + 1. A successful reply
  * is parsed into numberEntity, and a failing code shows the server message.
+ *
+ * The row of the key opened last is marked, at most one row at a time. The mark is kept when the
+ * system recreates the screen, while a freshly opened screen marks no row.
  */
 package com.lorladex.teacher.mystuff.linkman;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +50,13 @@
     TextView[] ralationTv, phoneTv;
     private FamilyNumberEntity numberEntity;
 
+    // Value of lastOpenedKey while no key has been opened on this screen.
+    private static final int NO_KEY = 0;
+    // Name under which lastOpenedKey is kept in the instance state.
+    private static final String STATE_LAST_OPENED_KEY = "lastOpenedKey";
+    // Number of the key opened last, 1 to 4 as in "offsetIndex", or NO_KEY.
+    private int lastOpenedKey = NO_KEY;
+
     @Init
     void init() {
 
@@ -54,6 +66,9 @@
         ralationTv = new TextView[]{ralation_1, ralation_2, ralation_3, ralation_4};
         phoneTv = new TextView[]{phone_1, phone_2, phone_3, phone_4};
 
+        // The saved key may have been restored before the arrays were filled.
+        showLastOpenedKey();
+
 
         getQueryFamilyInfo();
     }
@@ -61,6 +76,47 @@
     @Override
     public String getMyTitle() {
         return "数字红卡通讯录";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_KEY, lastOpenedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedKey = savedInstanceState.getInt(STATE_LAST_OPENED_KEY, NO_KEY);
+        showLastOpenedKey();
+    }
+
+    /**
+     * Marks the row of lastOpenedKey and clears the mark of the other rows. Does nothing while no
+     * key has been opened, or while init has not filled the arrays yet.
+     */
+    private void showLastOpenedKey() {
+        if (lastOpenedKey == NO_KEY || key == null) {
+            return;
+        }
+        for (int i = 0; i < key.length; i++) {
+            // Array index i belongs to key i + 1.
+            boolean opened = i + 1 == lastOpenedKey;
+            key[i].setSelected(opened);
+            markText(ralationTv[i], opened);
+            markText(phoneTv[i], opened);
+        }
+    }
+
+    // Uses the fake bold flag, so the typeface set by the layout stays untouched.
+    private void markText(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     private void click(View v) {
@@ -92,10 +148,15 @@
 
 
         Intent intent = new Intent();
+        int keyNumber = Integer.parseInt(flag);
         // FamilyLinkmanActivity reads the key number as the int extra "offsetIndex".
-        intent.putExtra("offsetIndex", Integer.parseInt(flag));
+        intent.putExtra("offsetIndex", keyNumber);
         intent.setClass(LinkmanActivity_1.this, FamilyLinkmanActivity.class);
         startActivityForResult(intent, 123);
+
+        // Marked after the start, so the row already stands out when the user comes back.
+        lastOpenedKey = keyNumber;
+        showLastOpenedKey();
     }
 
     private void initLinkmanInfo() {
